The four cancellation-fee messages that drivers see are in poor shape. If the fee amount comes through empty or missing, each message still shows the sentence built around it, leaving a gap such as "et annulleringsgebyr på ." where the amount should be. Two of them also have defects of their own. The customer-cancelled message opens a parenthesis after "turen" with no space and never closes it. The cancellation notice misspells "aflysningsgebyr" as "aflysningsgabyr". These texts tell drivers about money taken from them or paid to them, so they should always read as complete, correct sentences, whether or not an amount is available.

Four methods in this class turn a fee into a driver-facing notice: `noShowFeeCharged`, `cancelFeeCollected`, `customerCancelledTrip` and `cancellationFeeNotice`. Each one passes a fixed Danish fragment, the `fee` argument and a closing fragment to `TextFormatter.concat3`, and returns the result unchanged. Nothing looks at `fee` first. The amount is spliced into the middle of the sentence, so any defect in the argument or in the fragments shows up directly in a message about the driver's money.

The first weakness is what happens when there is no amount. `concat3` presumably joins its three parts in order. With `fee` as an empty string, `noShowFeeCharged` then yields "Kunden kunne ikke finde dig. Du er blevet faktureret et annulleringsgebyr på ." and `cancellationFeeNotice` yields "Du er blevet opkrævet et aflysningsgabyr på .". A null `fee` is worse, and how it shows depends on how `TextFormatter` handles null, which I would still have to check. Either way the driver reads a broken sentence that looks like a bug, at exactly the moment they are being told about a charge.

The second weakness is in the fixed fragments. `customerCancelledTrip` begins with "Kunden har aflyst turen(". There is no space before the parenthesis and no closing one anywhere. For a fee of "50 kr" it produces "Kunden har aflyst turen(50 kr aflysningsgebyr går til din konto.". `cancellationFeeNotice` spells the fee word "aflysningsgabyr", while every other fee text in this class says "gebyr". Both defects sit in the same four messages, so I am fixing them together with the missing-amount case.

My approach is to give each of the four methods a fallback. When the fee is null or contains only whitespace, the method returns a complete fixed sentence that mentions the fee without its amount, for example "Kunden kunne ikke finde dig. Du er blevet faktureret et annulleringsgebyr.". When an amount is present, the method builds the same sentence as today, apart from the two fragment fixes. The test for "has an amount" goes into one small private static helper placed right after the first of these methods, so that all four decide the same way. A static helper adds no field, so the class-level promise of no shared state still holds.

I considered two other options. Normalising the argument to some placeholder text would still place an empty-looking slot inside the sentence. Pushing the check into `TextFormatter` would change behaviour for every formatted text in the app, not just the fee notices, and that class lives elsewhere. Keeping the decision in these four methods limits the change to texts where a missing amount actually matters. I am deliberately leaving the other parameterised methods alone. For something like `platePrefix` or `daysSuffix`, an empty argument is a different question, not an error about money.

The class header comment says that methods with arguments return the helper's result unchanged. That stops being true for these four methods, so I am extending it to describe the exception: the cancellation fee messages return a fixed sentence without the amount when the fee is null or blank. Method names and signatures stay exactly as they are, so the interface and every caller are unaffected. The only visible differences are the two corrected texts and the new fallbacks.

Here is how the examples change. With `fee` = "50 kr", `customerCancelledTrip` goes from "Kunden har aflyst turen(50 kr aflysningsgebyr går til din konto." to "Kunden har aflyst turen (50 kr aflysningsgebyr går til din konto).". With `fee` = "" it now returns "Kunden har aflyst turen (aflysningsgebyret går til din konto).". With `fee` = "  ", `cancellationFeeNotice` returns "Du er blevet opkrævet et aflysningsgebyr." instead of a sentence ending in "på   .". With "30 kr" it returns "Du er blevet opkrævet et aflysningsgebyr på 30 kr.". `noShowFeeCharged` and `cancelFeeCollected` keep their current wording whenever an amount is present.

Tests should pin down three inputs for each of the four methods: a real amount, which must give the full sentence with the amount in place; the empty string; and null. Both empty and null must give the fallback sentence, with no doubled spaces and no dangling "på". There should be one whitespace-only case to show that blank counts as missing. The test for `customerCancelledTrip` should also assert that the parentheses are balanced, and the test for `cancellationFeeNotice` should assert that it contains "aflysningsgebyr" and not the misspelling.

@@ -2,7 +2,9 @@
  * Supplies the driver app's user-facing texts, mostly in Danish, by implementing DanishStringsKeys
  * with one method per text. Most methods return a fixed literal. Methods that take arguments hand
  * fixed fragments and those arguments to TextFormatter helpers in a set order, and the helper's
- * result is returned unchanged. The class keeps no fields, so its methods share no state and can
+ * result is returned unchanged. The exception is the cancellation fee messages: when the fee is
+ * null or blank they return a fixed sentence that leaves the amount out, rather than a sentence
+ * with a gap where the amount belongs. The class keeps no fields, so its methods share no state and can
  * be called in any order on any instance. Callers choose a text by calling its method, so renaming
  * a method here means renaming it in the interface too.
  */
@@ -140,7 +142,16 @@
 
     @Override
     public String noShowFeeCharged(String fee) {
+        if (!hasFeeAmount(fee)) {
+            return "Kunden kunne ikke finde dig. Du er blevet faktureret et annulleringsgebyr.";
+        }
         return TextFormatter.concat3("Kunden kunne ikke finde dig. Du er blevet faktureret et annulleringsgebyr på ", fee, ".");
+    }
+
+    // True when fee holds an amount worth printing. The cancellation fee messages use it to fall
+    // back to a sentence without the amount instead of leaving a gap where it belongs.
+    private static boolean hasFeeAmount(String fee) {
+        return fee != null && !fee.trim().isEmpty();
     }
 
     @Override
@@ -398,6 +409,9 @@
 
     @Override
     public String cancelFeeCollected(String fee) {
+        if (!hasFeeAmount(fee)) {
+            return "Du har aflyst ordren. Kunden er opkrævet et aflysningsgebyr. Disse penge går til din konto.";
+        }
         return TextFormatter.concat3("Du har aflyst ordren. Kunden er opkrævet ", fee, ". Disse penge går til din konto.");
     }
 
@@ -743,7 +757,10 @@
 
     @Override
     public String customerCancelledTrip(String fee) {
-        return TextFormatter.concat3("Kunden har aflyst turen(", fee, " aflysningsgebyr går til din konto.");
+        if (!hasFeeAmount(fee)) {
+            return "Kunden har aflyst turen (aflysningsgebyret går til din konto).";
+        }
+        return TextFormatter.concat3("Kunden har aflyst turen (", fee, " aflysningsgebyr går til din konto).");
     }
 
     @Override
@@ -958,7 +975,10 @@
 
     @Override
     public String cancellationFeeNotice(String fee) {
-        return TextFormatter.concat3("Du er blevet opkrævet et aflysningsgabyr på ", fee, ".");
+        if (!hasFeeAmount(fee)) {
+            return "Du er blevet opkrævet et aflysningsgebyr.";
+        }
+        return TextFormatter.concat3("Du er blevet opkrævet et aflysningsgebyr på ", fee, ".");
     }
 
     @Override
